`execute` takes a `waitForResponse` argument but never acts on it. A caller that passes false still waits for the backend to answer the notify request, and a slow or failed notify turns a finished upload into an `OssTimeout` or `MtopFailed` result.

With `waitForResponse` set to false, the result should be `Success` as soon as the log archive is uploaded. The backend should still be notified, without holding up the caller and without its failure changing the result. The configured timeout should then cover only the upload. Passing true must behave as it does today.

`execute` declares `waitForResponse: Boolean` between `description` and `photoOSSObjectKeys`, but the flag has no influence on the chain. After the upload, the `flatMap` block always ends in `reportProblemNotifyService.reportProblem(BaseRequest.of(request)).singleExecute()`, mapped to the `Success` value built above it. There is no branch there, so every caller waits for the notify call whatever it passes. The signature promises a choice that the implementation does not give.

The cost shows in the results. The timeout sits after `flatMap`, so it covers upload and notify together, as the present comment says. Suppose `ossTimeout` is 30, the upload takes 25 seconds and the notify call needs another 10. The chain would need 35 seconds, so at 30 seconds it ends as `OssTimeout`, although the archive is already stored. A caller that passed false gets the same answer, and it reads like a failed upload.

A second example is a notify call that fails with an `MTopError` after a good upload. Under the present lines the result is `MtopFailed(throwable, throwable)`, again regardless of the flag. With the new branch and `waitForResponse` false, the first example gives `Success` after 25 seconds, and this one gives `Success` as soon as the upload is done. With true, both examples keep their present results, `OssTimeout` and `MtopFailed`.

I read the flag in its plain sense: false means that the caller does not want to wait for the backend's response to the report. It does not mean that the report should be skipped, because an archive that the backend never hears about is probably useless to whoever handles the problem. So the false case still has to send the request, with the same content. Only the link between that request and the returned `Single` goes away.

The branch belongs inside `flatMap`, after the request is built, because the request needs the file URL and object key from the upload. When the flag is true, I return the notify `Single` mapped to `uploadResult`, which is the present behaviour. When it is false, I start the notify call on a subscription of its own and return `Single.just<UploadLogResult>(uploadResult)`. The explicit type argument keeps both branches at `Single<UploadLogResult>`, so the error mapping further down can still return any variant.

A tempting shortcut is to keep one chain and put an `onErrorReturn` on the notify call that yields `Success`. That hides a failed notify but does not stop the waiting: in the 25 plus 10 second example the outer timeout would still fire at 30 seconds. The request has to leave the chain for the flag to mean anything.

Starting the call separately is not enough if it runs on the same thread. I do not know whether `singleExecute` blocks the subscribing thread, and that still has to be checked. If it does, subscribing inside `flatMap` would hold `Success` back until the response arrives. `subscribeOn(Schedulers.io())` removes the question, since the call is then created and started on an RxJava io thread. That needs one import, from the library that already supplies `Single`.

Both modes should send the request in the same way, so I put the service call in a small private function that they share. It wraps the call in `Single.defer`. In the background mode this also means that an exception thrown while the call is being created becomes an error of that `Single`, rather than escaping into the upload chain and changing its result. In the waiting mode such an exception still ends in the `else` branch, as `MtopFailed(null, throwable)`, because `flatMap` turns an exception from its mapper into an error as well. The response is reduced to `Unit`, because neither mode reads it.

The background subscription must have an error handler. An RxJava 2 subscription without one passes the failure to the global error handler, which on Android usually ends in a crash, and that would be far worse than a lost notify. The handler does nothing, because `Success` has already been decided and there is no channel left to the caller. This is the real price of passing false: a failed notify goes unnoticed. I state that at the parameter, so that a caller who needs certainty knows to pass true.

I considered applying `ossTimeout` to the background call too, and decided against it. Nobody is waiting for that call, so cutting it off would only lose a report that might still arrive on a slow network. A timeout would also dispose a call on an io thread, which interrupts that thread, and an error raised after disposal can itself reach the global error handler. The network client probably has its own limits, and I leave the matter to those.

Disposal behaves differently in the two modes. When the flag is true, the notify call is part of the returned `Single`, so disposing that `Single` disposes the call as before. When it is false, the call continues after the caller has gone, for example when a screen closes right after `Success`. That suits the purpose. If the upload fails or times out, `flatMap` never reaches the branch, so no background request is sent for it. If the process dies before the request goes out, the notify is lost, and I accept that for a caller that chose not to wait.

The constructor keeps its single `ReportProblemNotifyService` parameter, so the Hilt component and the generated factory construct the class as they do now. Callers passing false will notice a change: they get `Success` earlier and no longer see notify failures. I still have to check which value the existing callers pass, since any that pass false while relying on those failures should switch to true. Several comments also need new wording, because the file header and the timeout comment both describe upload and notify as always bounded together.

Tests should pin down the difference between the modes, with a notify call that never completes as the sharpest case. With false, `execute` should emit `Success` after the upload, and the service should still receive one request carrying the uploaded object key. With true, the same setup should end in `OssTimeout` once the configured time has passed. A notify call that fails with an `MTopError` should give `MtopFailed` with true and `Success` with false, and in the false case nothing should reach the RxJava error handler. An upload failure with false should send no notify request at all.

@@ -1,9 +1,12 @@
 /*
  * Uploads a log archive through LazAusManager, then notifies the backend through
- * ReportProblemNotifyService, and turns every outcome into an UploadLogResult. uploadFile adapts
- * the listener callbacks into a Single. execute chains the notify request onto that upload's
- * success and bounds the whole chain with one timeout. It then maps each error type to a result
- * variant, so the returned Single emits a value on failure instead of erroring.
+ * ReportProblemNotifyService, and turns the outcome into an UploadLogResult. uploadFile adapts
+ * the listener callbacks into a Single. execute sends the notify request after that upload's
+ * success. When the caller waits for the response, one timeout bounds upload and notify together,
+ * and either step can decide the result. Otherwise the timeout bounds the upload alone, and the
+ * notify request runs in the background with its failure dropped. execute maps each error type of
+ * the steps it waits for to a result variant, so the returned Single emits a value on failure
+ * instead of erroring.
  */
 package com.zalnotra.lmsandroid.reportproblem.usecase
 
@@ -21,6 +24,7 @@
 import com.zalnotra.lmsandroid.reportproblem.aus.LazAusUploadInfo
 import com.zalnotra.lmsandroid.reportproblem.util.singleExecute
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -77,15 +81,19 @@
         generatedAt: Long,
         days: String,
         description: String,
+        // True: Success is emitted only after the notify call has succeeded, and a failed call
+        // decides the result. False: Success is emitted as soon as the upload has succeeded,
+        // while the notify call runs in the background and its failure is not reported.
         waitForResponse: Boolean,
         photoOSSObjectKeys: List<String>,
         appVersion: String,
         userId: String,
         userName: String
     ): Single<UploadLogResult> {
-        // Read in seconds and applied after flatMap, so it limits upload and notify together; if
-        // it were 30, the chain must succeed within 30 seconds of subscription or it ends as
-        // OssTimeout.
+        // Read in seconds and applied after flatMap, so it limits everything the returned Single
+        // waits for: upload and notify together if waitForResponse is true, the upload alone if
+        // it is false. If it were 30, that work must succeed within 30 seconds of subscription
+        // or it ends as OssTimeout. A notify call in the background is not limited by it.
         val timeout = ReportProblem.config.ossTimeout
         // Errors are matched in order: timeout, LazAusException, the NetworkException object,
         // MTopError, then anything else becomes MtopFailed with a null MTopError.
@@ -111,10 +119,17 @@
                     photoOSSObjectKeys,
                     appVersion
                 )
-                // The notify response is discarded and replaced by the Success built above, so
-                // Success is emitted only after both the upload and the notify call succeed.
-                reportProblemNotifyService.reportProblem(BaseRequest.of(request)).singleExecute()
-                    .map<UploadLogResult> { uploadResult }
+                if (waitForResponse) {
+                    // The notify response is discarded and replaced by the Success built above,
+                    // so Success is emitted only after both the upload and the notify call
+                    // succeed.
+                    notifyBackend(request).map<UploadLogResult> { uploadResult }
+                } else {
+                    // The upload alone decides the result here, so the notify call is started
+                    // outside this chain and Success is emitted without waiting for it.
+                    notifyInBackground(request)
+                    Single.just<UploadLogResult>(uploadResult)
+                }
             }
             .timeout(timeout.toLong(), TimeUnit.SECONDS)
             .onErrorReturn { throwable ->
@@ -127,4 +142,29 @@
                 }
             }
     }
+
+    private fun notifyBackend(request: ReportProblemRequest): Single<Unit> {
+        // Single.defer creates the call only on subscription, so an exception thrown while
+        // creating it also becomes an error of this Single.
+        return Single.defer {
+            reportProblemNotifyService.reportProblem(BaseRequest.of(request)).singleExecute()
+                // Only the success of the call matters, its response is not read.
+                .map { Unit }
+        }
+    }
+
+    private fun notifyInBackground(request: ReportProblemRequest) {
+        // This subscription is separate from the Single that execute returns, so neither the
+        // timeout nor the disposal of that Single cuts the notify call short. Schedulers.io
+        // keeps the call off the current thread, so a slow call cannot delay Success.
+        notifyBackend(request)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                {
+                    // The result is already decided, so there is nobody left to tell. Without
+                    // this handler RxJava would pass the failure to its global error handler.
+                }
+            )
+    }
 }
